The shop endorsement list always opens every comment collapsed, and the host screen has no way to change that. It also cannot ask whether a row is expanded, cannot open or close rows itself (for example an "expand all" action), and is never told when the user expands or collapses a comment. The expanded state lives only inside the adapter. The host should be able to choose whether newly loaded comments start expanded, read and set the state of one row or all rows, and be notified of user toggles. Existing loading calls must behave exactly as they do today.

The adapter keeps one Boolean per row in mExpandList, indexed by layout position. convert reads the flag for the row and passes it to ShopHomeContentTextView.setExpandText together with the comment and mTextWidth. It also passes a callback that writes the user's new state back into the list at the row's current layout position. changeData clears the list and refills it with false, one entry per new item, before replaceData. changeDataMore appends false per new item before addData. The fragment that owns the adapter only ever constructs it and calls these two loading methods.

Nothing outside the adapter can touch that state. The list is private and has no getter or setter, and the only writer besides the loaders is the toggle callback inside convert. Three things follow from that. Every comment starts collapsed, with false hardcoded in both loaders. The host cannot expand or collapse rows on its own. And when the user taps a comment open, the callback updates the list and nobody else hears about it. For a screen of endorsements these are plain gaps: a page might want long reviews open by default, a toolbar might offer expand all, and the host might want to react to a toggle.

I want one coherent piece of work: the expanded state becomes something the host can configure, read, drive and observe. It has four parts. There is a default for rows that are loaded. A single row can be read or set by position. All rows can be set at once. A listener fires when the user toggles a row. All four work on the existing mExpandList. I am not moving the flag into ShareCommentBean. That would mean new members on a bean defined elsewhere, and the bean probably mirrors a server payload that should stay as it is. The list already exists and convert already reads it, so building on it keeps the change inside this class.

For the default I add a private boolean, mExpandedByDefault. It starts false, and a setter changes it. changeData and changeDataMore add this value instead of the literal false. Because the field starts false, a fragment that never calls the setter gets exactly today's behaviour. The setter deliberately affects only rows loaded afterwards. Rewriting flags that are already there would also need a notify call, and that belongs to the explicit bulk method. The comments in both loaders say "collapsed" today, so they have to change to say "default state".

An example: the fragment calls setExpandedByDefault(true) and then changeData with three comments. Today mExpandList would be [false, false, false]. With the new lines it is [true, true, true], and convert hands true to setExpandText for each row. A later changeDataMore with two more items appends [true, true], so the list stays the same length as the data and keeps the invariant the field comment insists on.

For reading a single row I add isExpanded(position). It returns false for a position outside the list instead of letting List.get throw. A host checking a row that is not loaded yet, or that has just been replaced, should get the natural answer "not expanded" rather than a crash. With three rows loaded, isExpanded(7) returns false, and isExpanded(1) returns whatever the user last left row 1 at.

setExpanded(position, expanded) also ignores out-of-range positions. It returns early when the flag already matches, so it does not trigger an extra rebind. Otherwise it stores the flag and calls notifyItemChanged(position). That rebinds the row, and convert reads the new flag and hands it to setExpandText, which is how the row actually redraws in its new state. It does not grow the list, so the rule that only the loaders fill mExpandList still holds, and the field comment can say "grow it only through changeData or changeDataMore".

setAllExpanded(expanded) overwrites every entry and calls notifyItemRangeChanged(0, mExpandList.size()). With five rows loaded and some of them opened by the user, setAllExpanded(false) leaves [false, false, false, false, false] and rebinds positions 0 through 4. I chose a range notification over notifyDataSetChanged because only the bound content changes, not the structure. That keeps stable animations and avoids invalidating every view type.

These new methods use the same index as convert: layout position equals index in mExpandList. convert already relies on that, both for the flag lookup and for showing iv_logo only at position 0. So the list probably never has a header. I keep the same convention rather than adding header offsets in some places and not others. If a header is ever added, convert and the new methods would need correcting together.

For observing toggles I add a small public interface, OnExpandChangeListener, with onExpandChange(int position, boolean isExpand), plus a setter. The host has to implement it, so it needs a public name. The callback inside convert becomes a block. It reads helper.getLayoutPosition() once into a local, stores isExpand at that index as before, and then tells the listener if one is set. Reading the position once means the stored index and the reported index cannot differ. The parameter the text view hands back is presumably a boolean or Boolean, and either one passes to the listener's boolean parameter.

The listener fires only for user toggles that arrive through the text view, not for setExpanded or setAllExpanded. The host already knows what it asked for, and reporting its own calls back to it invites feedback loops if it ever calls setExpanded from inside the listener. A null listener is the starting state and is skipped, so an adapter whose host never registers one behaves exactly as now. The comment above setExpandText is updated to mention that the listener is told after the flag is written.

Several edge cases stay unchanged. changeData still clears before refilling, so indexes still restart from zero with a new list. changeDataMore still appends before addData. If the host calls setAllExpanded with nothing loaded, the loop does nothing and notifyItemRangeChanged(0, 0) is harmless. mTextWidth, the badge handling, the photos and the like state are untouched. The class comment at the top has to be extended: it currently describes mExpandList as something only the loaders manage, and now the host can also configure and observe it.

A test should pin down several things. With no setter called, changeData of n items gives n false flags. After setExpandedByDefault(true), both loaders produce true flags, and flags that were already loaded are left alone. isExpanded returns false for -1 and for size. setExpanded out of range neither throws nor notifies, and setExpanded to the current value does not notify. setAllExpanded changes every entry and notifies the full range. A simulated toggle through the text view callback updates the flag and calls the listener once with the same position and value.

@@ -6,6 +6,10 @@
  * changeDataMore grow in step with replaceData and addData. convert reads that flag and
  * mTextWidth, which is set only once the adapter is attached to a RecyclerView. Taps on the like,
  * share, goods and photo views are forwarded as child clicks to the host's listener.
+ *
+ * The host can also control the expanded state: setExpandedByDefault chooses the flag given to
+ * rows loaded afterwards, isExpanded and setExpanded read and change one row, setAllExpanded
+ * changes every row, and an OnExpandChangeListener is told whenever the user toggles a comment.
  */
 package com.syvidex.store.adapter.shop;
 
@@ -39,7 +43,8 @@
     /**
      * Holds one expanded flag per item at the same index as the data. convert calls get with the
      * row position, so this list must be at least as long as the data or binding throws
-     * IndexOutOfBoundsException; fill it only through changeData or changeDataMore.
+     * IndexOutOfBoundsException; grow it only through changeData or changeDataMore. setExpanded
+     * and setAllExpanded only overwrite existing entries.
      */
     private List<Boolean> mExpandList = new ArrayList<>();
     /**
@@ -47,9 +52,41 @@
      * onAttachedToRecyclerView runs.
      */
     private int mTextWidth;
+    /**
+     * Flag given to every row that changeData or changeDataMore brings in. It starts false, so
+     * unless the host asks otherwise each comment starts collapsed.
+     */
+    private boolean mExpandedByDefault;
+    /**
+     * Told whenever the user expands or collapses a comment; null until the host sets one.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Receives the row position and the new expanded flag each time the user toggles a comment
+     * through the content text view. Calls to setExpanded or setAllExpanded are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean isExpand);
+    }
 
     public ShopHomeEndorseAdapter() {
         super(R.layout.item_shop_home_endorse);
+    }
+
+    /**
+     * Chooses whether rows loaded from now on start expanded. Rows already in the adapter keep
+     * their current flag; use setAllExpanded to change those.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        mExpandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Sets the listener told about user toggles; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     @Override
@@ -95,8 +132,15 @@
 
         ShopHomeContentTextView tvContent = helper.getView(R.id.tv_content);
         // The callback calls getLayoutPosition when the user toggles, not at bind time, so the
-        // flag is written to the row's current index even if rows have moved since binding.
-        tvContent.setExpandText(item.getComment(), mTextWidth, mExpandList.get(helper.getLayoutPosition()), isExpand -> mExpandList.set(helper.getLayoutPosition(), isExpand));
+        // flag is written to the row's current index even if rows have moved since binding. The
+        // listener, if any, is told afterwards with that same index.
+        tvContent.setExpandText(item.getComment(), mTextWidth, mExpandList.get(helper.getLayoutPosition()), isExpand -> {
+            int togglePosition = helper.getLayoutPosition();
+            mExpandList.set(togglePosition, isExpand);
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandChange(togglePosition, isExpand);
+            }
+        });
 
         SpannableString spanStr = new SpannableString(String.format("¥%s", item.getPrice()));
         // Shrinks the currency sign and the last two characters to 76%. For a price "12.50" the
@@ -200,20 +244,57 @@
     }
 
     public void changeData(List<ShareCommentBean> list) {
-        // Resets every flag to collapsed, so flag indexes restart from zero with the new list.
+        // Resets every flag to the default state, so flag indexes restart from zero with the new
+        // list.
         mExpandList.clear();
         for (int i = 0; i < list.size(); i++) {
-            mExpandList.add(false);
+            mExpandList.add(mExpandedByDefault);
         }
         replaceData(list);
     }
 
     public void changeDataMore(List<ShareCommentBean> list) {
-        // Appends one collapsed flag per new item before addData, keeping the flags aligned with
-        // the appended positions.
+        // Appends one default-state flag per new item before addData, keeping the flags aligned
+        // with the appended positions.
         for (int i = 0; i < list.size(); i++) {
-            mExpandList.add(false);
+            mExpandList.add(mExpandedByDefault);
         }
         addData(list);
     }
+
+    /**
+     * Returns whether the comment at the given position is expanded, or false for a position that
+     * has no row.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mExpandList.size()) {
+            return false;
+        }
+        return mExpandList.get(position);
+    }
+
+    /**
+     * Expands or collapses the comment at the given position and rebinds that row. Positions
+     * without a row are ignored, and nothing is rebound when the flag already matches.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mExpandList.size()) {
+            return;
+        }
+        if (mExpandList.get(position) == expanded) {
+            return;
+        }
+        mExpandList.set(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every loaded comment and rebinds all of those rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mExpandList.size(); i++) {
+            mExpandList.set(i, expanded);
+        }
+        notifyItemRangeChanged(0, mExpandList.size());
+    }
 }
